The running-animation list that the inset callback receives in onProgress is in the reverse of the order the platform reports. A delegate that reads the list by position, for example taking the first entry as the primary animation or pairing its entries with the platform's own list, gets the wrong animation whenever two or more animations run together. The list should keep the platform's order, so that position i refers to the same animation on both sides. The comments that describe the list should say which order it uses. Delegates that currently rely on the reversed order will see a change.

In onProgress the bridge rebuilds the staging list mutableAnimations from the platform's running-animation list and then gives the delegate the read-only view unmodifiableAnimations. The loop runs from list.size() - 1 down to 0. For each platform animation it looks up the matching AnimationState through getAnimationState, copies the platform fraction into state.impl, and appends the state. Because appending happens while the index falls, the last platform animation ends up first in the delegate's list. The comment above the loop says so openly: the delegate's list holds the states in the reverse of the platform order.

That reversal does the bridge no good. Nothing else in onProgress depends on the order. Each state is looked up by its own animation object, the fraction is copied per element, and the insets conversion does not involve the list at all. The reversed order is only a side effect of how the loop is written, and every delegate has to deal with it.

It matters once more than one animation runs at the same time, for example an IME animation alongside a system-bar animation. A delegate that treats index 0 as the animation it cares most about, or that matches positions with a list it got from the platform somewhere else, gets the wrong pairing. With a single animation the problem stays hidden, because a one-element list reads the same in either direction, so a delegate can pass simple testing and still misbehave in the multi-animation case.

Here is a concrete case. The platform list is [imeAnimation, barsAnimation], with fractions 0.25 and 0.75. Under the present loop, i starts at 1, so barsState is appended first with fraction 0.75 and imeState second with fraction 0.25. The delegate sees [barsState, imeState]. Under the new loop, i starts at 0, so the delegate sees [imeState, barsState], with imeState carrying 0.25 and barsState carrying 0.75. The fractions stay attached to the right states in both versions. Only the positions change.

The fix is to walk the platform list from first to last. I keep the index-based loop because the body already indexes the raw List and casts each element, and an enhanced for over the raw type would need the same cast anyway. I read list.size() once into a local before the loop. That matches the single size read the descending loop does today, and it makes clear that the list is not expected to change while being iterated.

I also considered keeping the descending loop and inserting each state at position 0 of mutableAnimations. That gives the same order, but every insert shifts the ArrayList, and it keeps the back-to-front walk for no reason. Another option is to build the list as it is now and reverse it with Collections.reverse before handing it on. That adds a pass over the list and leaves the loop and its comment as misleading as they are now. A plain forward loop is the simplest way to say what is meant.

Nothing else in onProgress needs to change. The list is still allocated once with the platform list's size as its initial capacity and cleared at the start of each later call. The read-only view is still created once and passed again on every call. getAnimationState is still called for each running animation in turn, so a state is still created lazily for an animation first seen during progress. Only the order of those calls changes, and since each call touches only its own map entry, the order of the calls has no effect on the contents of animationMap.

The comments have to follow the code. The comment above the loop currently claims the reverse order, so it becomes a statement that the delegate's list matches the platform order index for index. The class comment describes what onProgress hands the delegate, and I add that the list keeps the platform's order of running animations, rewrapping the following sentence about onStart without changing its meaning. The javadoc on unmodifiableAnimations already explains that the view is reused and cleared on the next call. I add one sentence saying its entries follow the platform list's order, because that field is where a reader will look to find out what the list contains.

There are a few edge cases. An empty platform list gives an empty delegate list in both versions, because neither loop body runs. A single animation gives the same one-element list in both. The same animation cannot appear twice in the platform's running list, but if it did, both loops would append the same state twice, only at different positions, so the change brings no new behaviour there.

A caller will notice the change. A delegate that was written to expect the reversed order, for example one that reads the last element as the first-started animation, now gets the other end. The task says so explicitly, because the change is intended and a delegate that depended on the old order has to adjust its indexing. The shape of the list does not change: it is still read-only, it is still the same object on every call, and it is still cleared when the next onProgress begins.

A test should pin the order down with at least two animations. It would call onProgress with a platform list of two distinct WindowInsetsAnimation objects that have different fractions, capture the list the delegate receives, and assert that element 0 is the state getAnimationState returns for the first platform animation and element 1 is the state for the second. It should also check that each state's fraction matches its own platform animation, so that the reorder cannot quietly detach the fractions from their states.

A second test is worth having for the reuse contract. It calls onProgress twice, first with [a, b] and then with [b], and asserts that the delegate got the same list object both times, that the second call's list contains only b's state, and that this is the same state object it saw in the first call. That confirms the forward walk keeps the existing clearing and per-animation identity guarantees while fixing the order.

@@ -4,8 +4,8 @@
  * through getAnimationState, so onPrepare, onStart, onProgress and onEnd all hand the delegate the
  * same object for one animation. onEnd drops the entry, so a later callback for that animation
  * would start from a fresh state. onProgress refreshes each state's fraction and passes the
- * delegate a reused read-only list, and onStart turns the delegate's returned bounds back into
- * platform bounds.
+ * delegate a reused read-only list that keeps the platform's order of running animations, and
+ * onStart turns the delegate's returned bounds back into platform bounds.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public ArrayList mutableAnimations;
     /**
      * Read-only view over mutableAnimations; the same view object is passed on every onProgress
-     * call, and its contents are cleared when the next call starts.
+     * call, and its contents are cleared when the next call starts. Its entries follow the order of
+     * the platform's running-animation list, so index i names the same animation on both sides.
      */
     public List unmodifiableAnimations;
 
@@ -76,9 +77,10 @@
             mutableAnimations.clear();
         }
 
-        // Walks the platform list from last to first, so the delegate's list holds the states in
-        // the reverse of the platform order.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // Walks the platform list from first to last, so the delegate's list holds the states in
+        // the same order as the platform list and index i means the same animation in both.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
             AnimationState state = getAnimationState(animation);
             float fraction = animation.getFraction();
